The list keeps its rows and its one header aligned while the user drags sideways, but nothing else on the screen can follow that movement. The current horizontal offset can be read on request, yet there is no way to learn that it has changed, so a second header, a totals strip or a position indicator would have to poll. Let a screen be told whenever the offset changes, with the new and previous values, for finger drags, animated movement and resets alike. Movement that leaves the offset where it was should stay silent, and screens that do not ask should notice no difference.

The list holds its horizontal position in itemScrollX, described as the offset last applied to the rows and kept so callers can read it without finding a row. That is a pull interface only: getItemScrollX returns the number, and nothing announces that the number is different from a moment ago. The table component around this list reads that getter and supplies a single header, which suits positioning a row at the moment it is needed. It does not suit a view that must move in step with a drag.

A view outside the list would therefore have to ask repeatedly, and it has no good moment to do so. The existing onScroll callbacks belong to vertical list scrolling, so they are the wrong signal. Allowing several headers would help only views of the row type, while an indicator or a totals strip merely needs the offset. So I prefer a small listener carrying the list, the new offset and the old one. The interface sits inside the class because it has no meaning without it.

There are two places where the offset is applied to the rows: itemScrollBy, which shifts them by a distance, and computeItemsScroll, which copies the Scroller position into them. Both end by asking for a redraw, and I report just before that request. By then the rows have been moved and itemScrollX holds the new value, so a listener that calls getItemScrollX gets the same number as its argument. Reporting where a gesture or an animation begins would be wrong, because the offset has not moved yet at that point.

Calling the listener unconditionally would be simpler but noisy. An animation frame can leave the position where it already is, for example when a zero-distance scroll is started at rest. I therefore remember the offset last reported and compare against it. I considered saving the old itemScrollX at the start of each method instead, but that spreads the bookkeeping over both of them, whereas one helper with one remembered value keeps the rule in a single place.

Take rows at 130 that a drag moves by 20. Today itemScrollX becomes 150 and nobody hears of it. With the helper the listener receives 150 as the new offset and 130 as the old one. If the next animation frame again has x equal to 150, itemScrollX is assigned the same value, the comparison finds no difference and no call is made. A reset from 150 to the start reports 0 and 150.

Re-entrancy deserves care, since a listener may well move the list itself. The remembered value is stored before the call goes out, so a nested move is compared with the offset that has just been announced. If the listener answers 150 by returning the rows to 0, the inner call carries 0 and 150, and the outer one does not repeat itself afterwards. A listener that always moves the rows again would still loop, but that is its own mistake and not something the list should hide.

The remembered value is also updated when no listener is set. One registered while the rows stand at 150 therefore gets 150 as the old value on the next change, not a stale 0. Registration itself does not call back; a screen that needs the starting position can read getItemScrollX, which already exists. Passing null turns reporting off. During animation the call can arrive once for every frame that moves the rows, so the interface comment asks for cheap work. With no listener the only extra cost is an integer comparison and an assignment.

Tests should pin down that a shift from 130 by 20 gives exactly one call with 150 and 130, that a frame with an unchanged position gives none, and that a reset reports 0. I would also check that getItemScrollX inside the callback matches the argument, that a listener registered late sees the right old value, and that a nested move produces no duplicate.

@@ -47,6 +47,14 @@
 	 */
 	private int itemScrollX;
 
+	/**
+	 * Offset most recently compared in reportItemScrollX, kept up to date even without a listener,
+	 * so that frames which leave the rows in place are not reported.
+	 */
+	private int reportedScrollX;
+
+	private OnItemScrollXChangedListener itemScrollXChangedListener;
+
 	private Scroller scroller;
 
 	private VelocityTracker velocityTracker;
@@ -112,6 +120,41 @@
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			((ViewGroup) getChildAt(i)).setAlwaysDrawnWithCacheEnabled(false);
+		}
+	}
+
+	/**
+	 * Told when the horizontal offset of the rows changes, so that views outside the list can
+	 * follow it.
+	 */
+	public interface OnItemScrollXChangedListener {
+		/**
+		 * Called after the rows have been moved. During an animation this can run once per frame,
+		 * so the work done here should be cheap.
+		 */
+		void onItemScrollXChanged(ColumnDragableExpandableListView listView, int scrollX, int oldScrollX);
+	}
+
+	/**
+	 * Sets the listener, or clears it with null. It is not called for the current offset, which
+	 * can be read from getItemScrollX.
+	 */
+	public void setOnItemScrollXChangedListener(OnItemScrollXChangedListener listener) {
+		this.itemScrollXChangedListener = listener;
+	}
+
+	/**
+	 * Called at the end of itemScrollBy and computeItemsScroll, once the rows are in place.
+	 */
+	private void reportItemScrollX() {
+		int oldScrollX = reportedScrollX;
+		if (itemScrollX == oldScrollX) {
+			return;
+		}
+		// Stored before the call, so a listener that moves the rows itself gets the right old value.
+		reportedScrollX = itemScrollX;
+		if (itemScrollXChangedListener != null) {
+			itemScrollXChangedListener.onItemScrollXChanged(this, itemScrollX, oldScrollX);
 		}
 	}
 
@@ -346,6 +389,7 @@
 
 			}
 		}
+		reportItemScrollX();
 		postInvalidate();
 	}
 
@@ -379,6 +423,7 @@
 			}
 		}
 		itemScrollX = x;
+		reportItemScrollX();
 		postInvalidate();
 	}
 
